The server list pings every server, but a row only ever shows a flag and a country name, so the result never reaches the user. Someone choosing a server cannot tell a quick one from a slow one, or from one whose ping failed.

Each country row should show its measured ping in milliseconds after the name, coloured by speed. Times above 500 should read as over 500 rather than as an exact figure. A server whose ping failed should look visibly faded but stay selectable. Unmeasured servers and the auto entry should look as they do now.

The bind code already comes close to showing the ping and then stops. In the branch for ordinary servers it sets the title to the country name, evaluates server.freeConnectDuration as a bare statement, checks that server.ping is neither 0 nor -1 and is at most 500, and inside that check evaluates server.ping as another bare statement. Nothing is assigned, and the comment admits that both values are read but not shown. The header says setServers pings each server and refreshes rows by index, so the measurement is made and the row is rebound, yet the user sees the same text as before.

Two examples make the gap plain. A server with a ping of 120 passes the condition, the value is read and dropped, and the title is just the country name. A server with a ping of 800 fails the condition, and its title is also just the country name. One holding -1, which the comment gives as the value stored when a ping throws, looks identical to both. Three quite different outcomes produce the same row.

What I want is for each outcome to have its own look. With the new code the 120 server reads as the country name, two spaces, then "120 ms" in green and slightly smaller type. The 800 server gets ">500 ms" in red. The -1 server keeps its plain name but its flag is drawn at an alpha of 0.4. A ping of 0 adds nothing at all, because it probably means that no measurement has arrived yet, and claiming "0 ms" would be wrong.

The row binding gives me two views that this code already uses, flag and title. A separate ping view would be the obvious layout answer, but it means changing the item layout, and I would rather not do that for one short label. Putting the label in the title as styled text keeps the work inside the adapter. I build it as a SpannableString with a ForegroundColorSpan and a RelativeSizeSpan, and join it to the name with TextUtils.concat, which keeps the spans. When there is no label I assign the country name exactly as today, so unmeasured rows get the same text value as before.

The present condition treats 500 as the last acceptable value, and I keep that number as the upper limit for exact figures. Simply hiding everything above it, as the condition suggests, would leave a slow server looking like an unmeasured one, which is the confusion I am trying to remove. Hence the capped label: 500 shows as "500 ms" and 501 shows as ">500 ms". Past that point the precise figure matters little to someone choosing; the fact that it is slow is what counts.

For colour I use three bands. Up to 150 is green, from 151 to 500 is amber, and above 500 is red. The 150 boundary is my own judgement, since nothing in the present condition divides the range below 500, so it sits in a named constant where it is easy to adjust. Colour is never the only signal, because the figure or the capped text always stands beside it. The contrast of these colours against the real row background still has to be checked on a device.

A failed ping needs care in how strongly it is expressed. A throw does not prove that the server is unusable; a network may just as well block the probe. So I fade the flag instead of writing a word such as unavailable, and I leave the listeners and the enabled state alone, which means the row can still be tapped. It also avoids needing a new translated string.

Recycling is the trap in that last part. A view that showed a failed server is later reused for a healthy one, and an alpha set only in the failing case would stay on it. I therefore assign the flag alpha on every bind, 0.4 for a failed non-auto server and 1 otherwise. The assignment comes before the branch on isAuto, so a view reused for the auto entry is restored as well. I set the alpha on the view and not on the drawable, so a flag drawable that happened to be shared would not be affected.

The auto entry keeps its fixed string with no label and no fading, whatever ping it carries. It does not name a particular country, so a time beside it would suggest a precision it lacks. Connect duration stays as it is, read and not displayed, and the comment is narrowed to say only that. The header gains a short description of what rows now show.

Nothing changes for code that creates the adapter: the fragment passes a context and a handler, the existing test passes a context and a lambda, and the constructor is untouched. The unit "ms" is a literal and is not translated, which seems acceptable for a symbol this widely understood. How it orders itself after a country name in a right-to-left language is worth a look on a device.

A test should bind rows and compare the title's string form and the flag's alpha. The values worth pinning are 0, -1, 120, 150, 151, 500 and 501, with the colour span checked on either side of 150 and of 500. One more case should bind a failed server and then a healthy one to the same holder, expecting the alpha to return to 1, and another should give the auto entry a ping of -1 and expect its usual look.

@@ -2,11 +2,17 @@
  * Shows servers in a RecyclerView, one row per Server with a flag and a title, and attaches click
  * and long-click listener objects built from each holder. loadServerDetails hands a list to
  * setServers, which pings each server and refreshes rows by index. Titles use the language read
- * once from AppPrefs when the adapter is created.
+ * once from AppPrefs when the adapter is created. A measured ping follows the country name, coloured
+ * by speed, and a failed ping dims the flag.
  */
 package adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,22 +56,40 @@
             // The flash_icon drawable is passed to getFlagDrawable; if it cannot be loaded, the
             // flag image is set to null.
             binding.flag.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.flash_icon)?.let { server.getFlagDrawable(this@ServersAdapter.context, it) })
-            // The auto entry shows a fixed string instead of a country name.
+            // Set on every bind, so a reused view does not keep the dimmed flag of a failed server.
+            binding.flag.alpha = if (!server.isAuto && server.ping == PING_FAILED) FAILED_FLAG_ALPHA else 1f
+            // The auto entry shows a fixed string instead of a country name, and never a ping.
             if (server.isAuto) {
                 binding.title.text = itemView.resources.getString(R.string.auto)
             } else {
-                binding.title.text = language.getCountry(server.countryCode)
-                // Connect duration and ping are read but not shown in the row
+                val country = language.getCountry(server.countryCode)
+                val label = pingLabel(server.ping)
+                binding.title.text = if (label == null) country else TextUtils.concat(country, label)
+                // Connect duration is read but not shown in the row
                 server.freeConnectDuration
-                // -1 is what setServers stores when a ping throws, and 0 is excluded too; a ping
-                // of 120 passes, 800 does not.
-                if (server.ping != 0L && server.ping != -1L && server.ping <= 500) {
-                    server.ping
-                }
             }
         }
     }
 
+
+    /**
+     * Returns the styled text that follows the country name, or null when there is no measured
+     * time to show (0 or PING_FAILED).
+     */
+    private fun pingLabel(ping: Long): CharSequence? {
+        if (ping <= 0L) return null
+        val time = if (ping > MAX_EXACT_PING) ">$MAX_EXACT_PING ms" else "$ping ms"
+        return SpannableString("  $time").apply {
+            setSpan(ForegroundColorSpan(pingColor(ping)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(PING_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun pingColor(ping: Long): Int = when {
+        ping <= MAX_FAST_PING -> COLOR_FAST
+        ping <= MAX_EXACT_PING -> COLOR_MEDIUM
+        else -> COLOR_SLOW
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ServerViewHolder(parent)
@@ -96,4 +120,20 @@
         }
     }
 
+    private companion object {
+        // What setServers stores when a ping throws
+        const val PING_FAILED = -1L
+
+        // Upper bounds in milliseconds, both inclusive
+        const val MAX_FAST_PING = 150L
+        const val MAX_EXACT_PING = 500L
+
+        const val COLOR_FAST = 0xFF66BB6A.toInt()
+        const val COLOR_MEDIUM = 0xFFFFCA28.toInt()
+        const val COLOR_SLOW = 0xFFEF5350.toInt()
+
+        const val PING_TEXT_SCALE = 0.8f
+        const val FAILED_FLAG_ALPHA = 0.4f
+    }
+
 }
